When sharing to Alipay, only web pages let the caller choose whether the share goes to a friend or to the other scene. Text shares always go out with the request's default scene. The three image senders (local file, bitmap and online URL) are private, so nothing outside the class can use them, and they cannot choose a scene either.

Text and image shares should accept the same friend-or-not choice that web pages do, with the same Alipay version check. The image senders should be usable by screens. Existing one-argument text shares must keep behaving exactly as they do now.

Today the class has one public sender that controls the scene, sendWebPageMessage. It takes a Boolean isTooFriend. Unless isAlipayIgnoreChannel reports that the installed Alipay is at version code 101 or above, it sets req.scene to 1 for true and 0 for false. sendTextMessage builds an APTextObject inside an APMediaMessage and sends it. It never touches req.scene, so a text share always lands wherever the request's default points. The image senders, sendLocalImage, sendByteImage and sendOnlineImage, each build a request with a transaction from buildTransaction("image"). They never set a scene, and they are all private. Nothing in the class calls them, so they are dead weight until they are exposed.

The gap comes from how the class is structured. The scene logic is written inline in the web page sender and is not factored out, so no other content type uses it. A screen that wants to send plain text or a picture to a specific friend scene has no way to ask for it. The product detail screen already shares its title through sendTextMessage. A screen like that could reasonably want the same friend choice it would get if it shared a link.

I want one private helper, applyScene, that takes the request and the Boolean flag. When the flag is null it returns immediately and leaves the scene alone. Otherwise, if isAlipayIgnoreChannel is false, it sets req.scene to 1 or 0 exactly as the web page sender does. The text sender and the three image senders call this helper after the request is assembled and before it is handed to BaseApplication.getAlipayApi().sendReq.

The null check is what keeps existing behaviour intact. The one-argument sendTextMessage(String) stays public with the same signature and now delegates to a new sendTextMessage(String, Boolean) with null. Because the helper returns before doing anything on null, the one-argument call still sends a request with no scene set. It also does not even query the Alipay version, which matches today, where the text path never calls isAlipayIgnoreChannel. Callers that pass only the title keep getting precisely what they get now.

I considered routing sendWebPageMessage through the same helper, but I am leaving it as it is. Its documented contract is that a null isTooFriend fails on Alipay versions below 101, because the Boolean is unboxed inside the version branch. With the null-tolerant helper that failure would disappear, and that would be a visible change in exceptions for a method that already works. The new helper mirrors its branch exactly for non-null flags, so the two paths agree wherever both apply.

I also considered a primitive boolean parameter for the new overloads, which would rule out null entirely. But then I could not express "leave the scene at the default" for the image senders. I would have to keep separate no-scene versions of each, which duplicates the building code three more times. A Boolean also matches the type sendWebPageMessage already uses, so callers pass the same kind of value everywhere.

For the image senders, the private methods have no callers, so I can change their signatures freely. Each becomes public and gains a trailing Boolean isTooFriend. There is no need to keep the old single-argument private forms, because nothing could have depended on them. Making them public is the point of the task: without it the image sharing code cannot be reached at all.

sendLocalImage keeps its existence check. When the file is missing it still shows the short "选择的文件不存在" toast and returns before any request is built. applyScene is therefore never reached on that path, and the version is not queried for a file that does not exist. When the file exists, the request gets its transaction from buildTransaction("image") as before, and then the scene is applied.

sendByteImage needs some care about order. It recycles the bitmap before sending, and the comment warns callers not to reuse the bitmap afterwards. That stays true now that the method is public, and it matters more, because outside code can now pass bitmaps in. I place the applyScene call after the transaction is set and before bitmap.recycle(). The helper does not touch the bitmap, so its position relative to the recycle does not matter, but keeping all request setup together reads better. I also add a javadoc that repeats the recycle warning, because a public caller will look at the method doc before any inline comment.

sendOnlineImage just gains the parameter and the helper call after its transaction line. Nothing else about it changes: imageUrl is set from the argument and the tag stays "image".

Some comments become false and need mending. The class header says only the web page sender sets a scene, which will no longer be true. It should say that the web page sender always picks a scene, and that the text and image senders pick one when given a non-null flag, in both cases behind the version check. The inline comment in isAlipayIgnoreChannel says a version of 101 or above makes sendWebPageMessage skip setting the scene. It needs to say that every sender that sets a scene skips it in that case. The header's note that every sender except the text one tags a transaction stays accurate, because I am not adding a transaction to text shares. That would change what the text request carries, and it is not what this task is about.

Two examples make the behaviour concrete. Say the installed Alipay reports version code 100. Today sendTextMessage("标题") sends a request with no scene. After the change, sendTextMessage("标题") still sends no scene, sendTextMessage("标题", true) sends scene 1, and sendTextMessage("标题", false) sends scene 0. Now say the version code is 101. There, 101 >= 101 makes isAlipayIgnoreChannel true, so both sendTextMessage("标题", true) and sendOnlineImage(url, false) leave the scene at the default. That is exactly how sendWebPageMessage already behaves at that version.

A test should pin down several things. The one-argument text call must never set a scene and must never query the version code. A non-null flag on text or any image sender must map true to 1 and false to 0 when the version code is below 101, and must leave the scene untouched at 101 and above. A null flag on the image senders must leave the scene untouched regardless of version. sendLocalImage with a missing path must still send nothing. sendByteImage must still recycle the bitmap and still send a request carrying the image transaction. It is also worth checking that sendWebPageMessage keeps its existing behaviour, including unboxing a null flag on older versions, since I am deliberately not routing it through the helper.

Nothing outside the class needs to change. The existing call sites compile unchanged, because the one-argument sendTextMessage and Singleton.getInstance keep their signatures, and the new public methods only add surface for screens that want them.

@@ -2,8 +2,10 @@
  * Builds Alipay share requests for web pages, text, local image files, bitmaps and image URLs, and
  * hands each one to the API object held by BaseApplication. Each sender wraps its content object
  * in an APMediaMessage inside a SendMessageToZFB.Req. Every sender except the text one tags the
- * request with a transaction string from buildTransaction. Only the web page sender sets a scene,
- * and only after checking the installed Alipay version through isAlipayIgnoreChannel.
+ * request with a transaction string from buildTransaction. The web page sender always picks a
+ * scene; the text and image senders pick one only when the caller passes a non-null friend flag.
+ * In every case the scene is set only after checking the installed Alipay version through
+ * isAlipayIgnoreChannel.
  */
 package com.prinerel.zuling.util.alipayutils;
 
@@ -72,20 +74,34 @@
      * @param text
      */
     public static void sendTextMessage(String text) {
+        sendTextMessage(text, null);
+    }
+
+    /**
+     * Shares plain text and lets the caller pick the scene the same way sendWebPageMessage does:
+     * true gives 1 and false gives 0 when the installed Alipay is below version code 101. A null
+     * flag leaves the scene at the request's default, which is what the one-argument version does.
+     * @param text
+     * @param isTooFriend
+     */
+    public static void sendTextMessage(String text, Boolean isTooFriend) {
         APTextObject textObject = new APTextObject();
         textObject.text = text;
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = textObject;
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = mediaMessage;
+        applyScene(req, isTooFriend);
         BaseApplication.getAlipayApi().sendReq(req);
     }
 
     /**
      * 发送本地图片
+     * A null isTooFriend leaves the scene at the request's default.
      * @param imagePath
-     */
-    private static void sendLocalImage(String imagePath) {
+     * @param isTooFriend
+     */
+    public static void sendLocalImage(String imagePath, Boolean isTooFriend) {
         // A missing file is reported with a short toast and the method returns without sending
         // anything.
         File file = new File(imagePath);
@@ -102,12 +118,20 @@
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = mediaMessage;
         req.transaction = buildTransaction("image");
-        BaseApplication.getAlipayApi().sendReq(req);
-    }
-
-
-
-    private static void sendByteImage(Bitmap bitmap) {
+        applyScene(req, isTooFriend);
+        BaseApplication.getAlipayApi().sendReq(req);
+    }
+
+
+
+    /**
+     * 发送内存图片
+     * The bitmap is recycled by this call, so it must not be drawn or reused afterwards. A null
+     * isTooFriend leaves the scene at the request's default.
+     * @param bitmap
+     * @param isTooFriend
+     */
+    public static void sendByteImage(Bitmap bitmap, Boolean isTooFriend) {
         APImageObject imgObj = new APImageObject(bitmap);
 
         APMediaMessage msg = new APMediaMessage();
@@ -116,6 +140,7 @@
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = msg;
         req.transaction = buildTransaction("image");
+        applyScene(req, isTooFriend);
         // The bitmap is recycled before the request is sent, so callers must not draw or reuse it
         // after this call.
         bitmap.recycle();
@@ -125,9 +150,11 @@
 
     /**
      * 发网络图片
+     * A null isTooFriend leaves the scene at the request's default.
      * @param url
-     */
-    private static void sendOnlineImage(String url) {
+     * @param isTooFriend
+     */
+    public static void sendOnlineImage(String url, Boolean isTooFriend) {
         APImageObject imageObject = new APImageObject();
         imageObject.imageUrl = url;
         APMediaMessage mediaMessage = new APMediaMessage();
@@ -135,9 +162,24 @@
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
         req.message = mediaMessage;
         req.transaction = buildTransaction("image");
-        BaseApplication.getAlipayApi().sendReq(req);
-    }
-
+        applyScene(req, isTooFriend);
+        BaseApplication.getAlipayApi().sendReq(req);
+    }
+
+
+    /**
+     * Sets the scene for the text and image senders. A null flag returns at once, so the scene
+     * stays at the request's default and the Alipay version is not queried. Otherwise the flag
+     * picks 1 for true and 0 for false, but only when isAlipayIgnoreChannel is false.
+     */
+    private static void applyScene(SendMessageToZFB.Req req, Boolean isTooFriend) {
+        if (isTooFriend == null) {
+            return;
+        }
+        if (!isAlipayIgnoreChannel()) {
+            req.scene = isTooFriend ? 1 : 0;
+        }
+    }
 
     /**
      * 判断支付宝是否忽略跳转渠道
@@ -145,7 +187,8 @@
      */
     private static boolean isAlipayIgnoreChannel() {
         // Reads the version code of the installed Alipay through the shared API; 101 and above
-        // counts as ignoring the channel, which makes sendWebPageMessage skip setting the scene.
+        // counts as ignoring the channel, which makes sendWebPageMessage and applyScene skip
+        // setting the scene.
         return BaseApplication.getAlipayApi().getZFBVersionCode() >= 101;
     }
 
